The project menu can come up with no project at all, for instance when no id is stored in the "projectId" preferences or the stored project can no longer be loaded. The screen then shows no name and gives no hint that anything is wrong. Tapping "create slideshow" crashes, and so does returning from the slideshow editor without a project. The menu should make this state visible: show a clear notice where the project name goes, and stop the project actions from being started. When the editor returns and no project can be loaded, the menu should close instead of crashing.

Today the menu decides which project to show in onCreate. If Globals.project is null, it asks projectLoader.getProject for the id read from the "projectId" preferences, and that id falls back to 0 when nothing is stored. Nothing afterwards checks whether a project actually came back. The loader probably returns null for an id of 0 or for a row that has been deleted, so the menu can run with Globals.project still null.

Three things go wrong in that state. First, onStart only writes the name when the project is non-null, so the name view keeps whatever text it already had. On a fresh menu that is the layout's own text, which tells the user nothing. Second, the btCreatSlideShow case in onClick calls Globals.project.setNewSlideshow(false) with no check. A comment just above it even states that this needs a non-null project at the moment of the click. Third, in onActivityResult for request code 4 the code tries to reload the project and logs "AG.loadedProject null" when that fails. It then still calls Globals.project.isOpen(), which throws.

Take an example. No project id is stored, so projectId is 0 and getProject(0) probably yields null. With the present lines, the user sees an empty-looking menu, taps the slideshow button, and the activity dies with a NullPointerException inside onClick. After the change, onStart writes "No project selected" into projectNameView. The take-photo, slideshow and options buttons are disabled, so the tap that used to crash does nothing, and help still works.

The second example starts at the editor. It returns with request code 4, Globals.project has been cleared while it ran, and the reload from projectId also gives null. Now the null log line is written and the isOpen call throws. After the change the same log line is written. Then the condition Globals.project == null || !Globals.project.isOpen() holds, and the menu finishes and drops back to the previous screen, just as it already does when the editor leaves the project closed. A menu with nothing to show is useless, and leaving it matches what the existing code does for a closed project.

I want one place that turns the current state of Globals.project into what the screen shows, so I will give the activity a small private method for it. It sets either the project name or the notice on projectNameView. Then it calls setEnabled with the same flag on the three project buttons. onStart already exists to refresh the name each time the menu returns to the foreground, and its comment says so. It is the natural caller, and its comment only needs to say that the project actions are refreshed as well.

To reach the buttons after onCreate, I will keep the views from findViewById in three fields instead of throwing them away after setOnClickListener. The click listener wiring stays the same, and the help image remains a plain anonymous lookup because it never depends on a project. The ids stay as they are, and the fields are typed as View because only setEnabled and setOnClickListener are used on them.

I also want onStart to retry the load from projectId when Globals.project is null, using the same call onCreate and the code-4 branch already make. Without that retry, a project cleared from Globals while the options screen or the camera ran would leave the menu showing the notice, even though the project is still stored and could be read back. With it, the notice only appears when the stored id really leads nowhere. I keep the load in onCreate as it is, so the first load still happens before the ad and view setup, exactly where it happens now. The retry is cheap because it only runs while the global is empty.

An alternative the code suggests is to leave the buttons enabled and check for null inside each onClick case, showing a toast instead. I prefer disabling them. The user can see before tapping that these actions are not available, and the single state method keeps the three buttons consistent. Per-case checks would scatter the same test across the switch. The comment above setNewSlideshow then changes from a warning into a statement: the button is only enabled while a project is loaded, because the state is refreshed in onStart, which runs before the menu can take clicks again.

I also considered finishing the menu straight away in onCreate when no project loads. That would hide the state rather than show it. It would also bounce the user back from FrontPage, which starts this activity, with no explanation, so a visible notice is better.

Some behaviour deliberately stays the same. Request code 1 still only shows the success toast. Request code 2 from the camera still has no case. The ad logic in onCreate is untouched. When a project is loaded, onStart sets the name from getName exactly as before and the buttons are enabled, so a normal session looks identical. The only visible differences are in the no-project state, plus the code-4 path that used to crash. The class header comment describes when the menu closes after the editor, so it needs the new condition and a sentence about the notice and the disabled buttons.

A test should pin down the no-project state: with no "projectId" stored and Globals.project null, the menu shows "No project selected" and the three project buttons report isEnabled() false. Another case should put a project into Globals and check that the name is shown and the buttons are enabled. A third should deliver request code 4 with Globals.project null and an unloadable id, and assert that the activity is finishing rather than throwing. The existing ProjectParamsTest helper that obtains a menu from FrontPage by position probably already sets up a loaded project, so those tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * recorded and the ad checker allows ads. Its buttons open help, the camera, the slideshow editor
  * and the project options, each with its own request code. onActivityResult reacts to the options
  * and editor codes: a toast after saved options, and closing the menu once the project is no
- * longer open after the editor.
+ * longer open, or can no longer be loaded, after the editor. With no project loaded, a notice
+ * takes the place of the name and the camera, editor and options buttons are disabled.
  */
 package com.Valrerex;
 
@@ -36,6 +37,10 @@
 	AdChecker adChecker;
 	AdView adView;
 	Boolean adsEnabled=false;
+	// Buttons that act on the loaded project; disabled while no project is loaded.
+	private View takePhotoButton;
+	private View slideshowButton;
+	private View optionsButton;
 
 
 	@Override
@@ -75,9 +80,12 @@
 			adView.setVisibility(View.GONE);
 		}
 		projectNameView=(TextView) findViewById(R.id.txtProjectName);
-		findViewById(R.id.btTakePhoto).setOnClickListener(this);
-		findViewById(R.id.btCreatSlideShow).setOnClickListener(this);
-		findViewById(R.id.btProjectOptions).setOnClickListener(this);
+		takePhotoButton=findViewById(R.id.btTakePhoto);
+		slideshowButton=findViewById(R.id.btCreatSlideShow);
+		optionsButton=findViewById(R.id.btProjectOptions);
+		takePhotoButton.setOnClickListener(this);
+		slideshowButton.setOnClickListener(this);
+		optionsButton.setOnClickListener(this);
 		findViewById(R.id.helpimagepm).setOnClickListener(this);
 
 	}
@@ -87,12 +95,35 @@
 	@Override
 	protected void onStart() {
 		e.a(this).a(this);
-		// Set in onStart so the name refreshes each time the menu comes back to the foreground,
-		// such as after editing project options.
-		if(Globals.project!=null){
+		// Set in onStart so the name and the project actions refresh each time the menu comes
+		// back to the foreground, such as after editing project options. A project cleared from
+		// Globals meanwhile is reloaded from the stored id.
+		if(Globals.project == null)
+		{
+			Globals.project = projectLoader.getProject(projectId);
+		}
+		showProjectState();
+		super.onStart();
+	}
+
+	/**
+	 * Shows the loaded project's name and enables the actions that work on it. With no project
+	 * loaded, a notice takes the place of the name and those actions are disabled, so that they
+	 * cannot be started without a project.
+	 */
+	private void showProjectState() {
+		boolean hasProject = Globals.project != null;
+		if(hasProject)
+		{
 			projectNameView.setText(Globals.project.getName());
 		}
-		super.onStart();
+		else
+		{
+			projectNameView.setText("No project selected");
+		}
+		takePhotoButton.setEnabled(hasProject);
+		slideshowButton.setEnabled(hasProject);
+		optionsButton.setEnabled(hasProject);
 	}
 
 	@Override
@@ -115,7 +146,8 @@
 			break;
 
 		case R.id.btCreatSlideShow:
-			// This requires Globals.project to be non-null at the moment of the click.
+			// The button is only enabled while Globals.project is loaded (see showProjectState,
+			// run from onStart), so the project is non-null here.
 			Globals.project.setNewSlideshow(false);
 			Intent slideshowEditor=new Intent(this,SlideShowEditor.class);
 			slideshowEditor.putExtra("mode", "new_edit");
@@ -160,9 +192,9 @@
 			else
 				Log.v("project menu", "AG.loadedProject not null");
 			
-			// When the editor leaves the project closed, the menu finishes and the previous screen
-			// shows.
-			if( !Globals.project.isOpen())
+			// When the editor leaves the project closed, or no project can be loaded any more, the
+			// menu finishes and the previous screen shows.
+			if(Globals.project == null || !Globals.project.isOpen())
 				finish();
 
 			break;
